The adapter for the unsetSessionAsTracker result accepts malformed objects without complaint. If appVersion or deviceId is absent, the result simply holds null, so a missing field looks exactly like a field the server sent as null. If a name appears twice, the last value silently wins. Both fields are always selected and written, so a valid response carries each exactly once. Reading should reject a missing or repeated field with an IOException that names the field, while explicit nulls stay valid. The header comment and inline examples should describe the stricter contract.

Today `fromJson` starts both locals at null and loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads appVersion and index 1 reads deviceId, each through `Adapters.NullableStringAdapter`. Any other index builds `UnsetSessionAsTracker` straight away. Nothing records whether a name was actually seen, so the result cannot tell "sent as null" apart from "never sent". Nothing stops a second occurrence either. The inline comments say this outright: an empty object produces a result with both fields null.

That is too lenient for this mutation. `toJson` always writes both names, so a well-formed payload has each exactly once. An object without one of them is probably truncated or built by the wrong code. Turning it into a result with nulls hides the fault from whoever uses it later. A repeated name is just as suspicious, and keeping only the last value hides it too.

I plan to track presence with two booleans, `appVersionSeen` and `deviceIdSeen`, next to the existing locals. When a branch reads a field, it first checks its flag. If the flag is already set, it throws. Otherwise it sets the flag and reads as before. In the branch that ends the object, two calls to a small `requireSeen` helper run before construction, appVersion first and then deviceId. The messages come from `fieldError`, which takes the name from `RESPONSE_NAMES` by index. That keeps the error text in line with the names the reader matches against, and the loop still reads by the same indices.

The loop itself could take another shape, for example a switch, or a bit mask instead of two booleans. I keep the existing if/continue structure and the index convention from the comments so that the strictness is the only new thing. With just two fields, two named booleans read more plainly than a mask. I throw `IOException` because `fromJson` already declares it, so no caller has to handle a new checked type and no new import is needed. The exception is created in one helper so the prefix "unsetSessionAsTracker: field '…' " stays the same everywhere.

Explicit nulls must stay legal. Each field still goes through `NullableStringAdapter`, so `{"appVersion":null,"deviceId":"d1"}` still gives a null appVersion and "d1" as deviceId. `toJson` needs no change: it always emits both names, so anything it writes reads back cleanly under the new rules. Whether unknown names are skipped inside `selectName` or end the loop depends on the reader implementation. Either way the presence checks run wherever the loop ends, so a leftover unknown name cannot stand in for a missing one.

Consider two inputs. With `{"deviceId":"d1"}`, the current code returns a result with appVersion null and deviceId "d1". Under the new lines, the end of the object reaches `requireSeen(appVersionSeen, 0)`, which throws an IOException with the message "unsetSessionAsTracker: field 'appVersion' is missing". With `{"appVersion":"1.0","appVersion":"2.0","deviceId":"d1"}`, the current code keeps "2.0". The new code throws on the second appVersion with "unsetSessionAsTracker: field 'appVersion' appears more than once", before the value is read. An empty object reports appVersion as missing, because that check runs first.

Both comments inside the loop state the old leniency as fact, so I rewrite them around the new examples. The header comment says fromJson "fills each one when its name appears", which would now be incomplete, so I extend it to say each field must appear once, may be null, and that violations raise an IOException naming the field. The public surface stays the same: `INSTANCE`, the private constructor, `RESPONSE_NAMES` and both method signatures. The new helpers are private and static.

Tests should pin down five cases. A full object with two strings round-trips. Explicit nulls for both fields are accepted. Each single missing field raises the "is missing" message naming that field. The empty object names appVersion. A repeated deviceId raises "appears more than once". One more test should write a result with both values null through `toJson` and read it back, to confirm the writer and the stricter reader still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of the unsetSessionAsTracker mutation, which holds two optional strings,
- * appVersion and deviceId. fromJson fills each one when its name appears and builds the result
- * when no listed field is left. toJson writes both fields in that order.
+ * appVersion and deviceId. fromJson requires each name to appear exactly once, though its value may
+ * be null, and builds the result when no listed field is left; a missing or repeated field is
+ * reported as an IOException naming it. toJson writes both fields in that order.
  */
 package app.graphql.adapter;
 
@@ -32,20 +33,33 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String appVersion = null;
         String deviceId = null;
+        boolean appVersionSeen = false;
+        boolean deviceIdSeen = false;
         while (true) {
-            // Index 0 is appVersion and index 1 is deviceId; any other result ends the object. For
-            // example, {"deviceId":"d1"} yields a result with a null appVersion and "d1" as
-            // deviceId.
+            // Index 0 is appVersion and index 1 is deviceId; any other result ends the object. Each
+            // field must appear exactly once, though its value may be null: {"deviceId":"d1"} is
+            // rejected because appVersion is missing, while {"appVersion":null,"deviceId":"d1"}
+            // yields a null appVersion and "d1" as deviceId.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Nothing is checked before construction, so an empty object produces a result
-                    // with both fields null.
+                    // Both names must have been read before construction, so an empty object is
+                    // rejected instead of producing a result with both fields null.
+                    requireSeen(appVersionSeen, 0);
+                    requireSeen(deviceIdSeen, 1);
                     return new UnsetSessionAsTrackerMutation.UnsetSessionAsTracker(appVersion, deviceId);
                 }
+                if (deviceIdSeen) {
+                    throw fieldError(1, "appears more than once");
+                }
+                deviceIdSeen = true;
                 deviceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
+            if (appVersionSeen) {
+                throw fieldError(0, "appears more than once");
+            }
+            appVersionSeen = true;
             appVersion = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
@@ -64,4 +78,14 @@
         writer.name("deviceId");
         nullableString.toJson(writer, customScalarAdapters, value.getDeviceId());
     }
+
+    private static void requireSeen(boolean seen, int index) throws IOException {
+        if (!seen) {
+            throw fieldError(index, "is missing");
+        }
+    }
+
+    private static IOException fieldError(int index, String problem) {
+        return new IOException("unsetSessionAsTracker: field '" + RESPONSE_NAMES.get(index) + "' " + problem);
+    }
 }
